The exchange record list can end up with rows in the wrong order or repeated when requests overlap. A reply is handled according to whatever page counter is current when it arrives, not the page it asked for. So a pull that starts while a load-more is still pending can have the old page wipe the list, and then page 1 gets appended after it. A failed pull also throws paging back to page 1. Each reply should be applied to the page it requested, replies overtaken by a newer request should be ignored, and a failed request should not move paging.

Today loadData takes no argument. It reads the inherited mPage twice: once when it builds the request, and again inside onWebSuccess when the reply comes back. In between, other callbacks can change mPage. onRefresh sets mPage to 1 before it calls loadData, and a successful reply increments it. The success handler uses mPage to decide three things: whether to clear mList, whether to turn load-more off and show the end marker, and what the next page number becomes. All three decisions assume mPage still names the page this reply belongs to. Nothing guarantees that.

Here is a concrete case. totalPages is 3, pages 1 and 2 are loaded, so mPage is 3. The user triggers load-more, which sends page 3, and then pulls before the reply arrives. onRefresh sets mPage to 1 and sends page 1. Suppose the page 3 reply lands first. mPage is 1, so mList is cleared and filled with the page 3 rows. 1 >= 3 is false, so the end view is set to null, and mPage becomes 2. Then the page 1 reply lands. mPage is 2, so nothing is cleared, the page 1 rows are appended after the page 3 rows, and mPage becomes 3. The list now shows page 3 followed by page 1. The next load-more asks for page 3 again and duplicates it.

A failed pull has a quieter problem. onRefresh has already set mPage to 1. onWebFailed shows the empty view and leaves mList alone, so the old rows of pages 1 and 2 stay. The paging counter now says 1 while the list holds two pages. The next load-more sends page 1, and because mPage equals 1 it clears the list and shows only page 1. The second page the user was looking at disappears even though nothing was refreshed.

Both faults have the same cause. The page a request is for is not stored with the request. The fix is to give loadData the page as a parameter and let the callbacks capture it as a final local. The reply then decides clearing, the end marker and the next page from that captured page. mPage keeps its meaning as the next page not yet received, and it only changes when a reply actually delivers rows. A pull calls loadData(1) and leaves mPage alone until page 1 arrives. Load-more calls loadData(mPage).

Capturing the page alone would only make a stale reply consistent with itself. In the example above, the page 3 reply would then correctly append instead of clearing. But it would append to a list that page 1 is about to replace, or after it. So replies that a newer request has overtaken must be dropped. I'll keep a private counter, mRequestSeq, that loadData increments for every request. Each callback captures its own value and returns early if the counter has moved on. Only the newest request may touch mList, the end view or mPage. In the example, the page 3 reply is ignored, page 1 replaces the list, and mPage becomes 2.

Dropping stale replies creates one new risk: a load-more started while a pull is still pending would become the newest request and silently discard the page 1 reply. It would also fetch rows for a list that is about to be replaced. I'll track whether a page 1 request is outstanding, using mFirstPagePending. loadData sets it from the page it sends, and the newest reply clears it, whether that reply succeeds or fails. onLoadmore checks it and, if it is set, just finishes the load-more indicator and returns. The pull's reply then decides the list, and the user can load more once it is in.

I did think about simply reading the page back from the reply. But the reply only carries totalPages and list, so the client has to remember what it asked for. I also thought about cancelling the older HTTP call, but HttpManager is only used here through sendPostRequest with a callback, and there is probably no cancel handle. A sequence check needs nothing from the network layer.

A stale reply returns without calling endRefreshing. That is fine, because the newer request's reply calls it, and endRefreshing stops both the refresh and the load-more indicators. So the spinner left by a dropped load-more stops when the pull completes. A stale failure is dropped the same way, so an old load-more that fails cannot flash the empty view over a fresh page 1.

The empty page 1 branch clears mList as before. It now also sets mPage to 1, because mPage is no longer reset in onRefresh and the list is genuinely empty at that point. An empty later page still leaves mPage where it was, so the next load-more asks for the same page, as the existing comment says. I'll reword that comment because it now says mPage moves to the page after the one that arrived. The comment about a reply that is not a JSON object also mentions "mPage 1 >= 0". It becomes "page 1 >= 0", since the comparison is now against the requested page. The worked example comment is updated the same way.

The class header says a pull resets mPage to 1 and that the handler compares mPage with the total. Both become false, so I'll rewrite it to describe the requested page, the meaning of mPage, and the dropping of overtaken replies. The onRefresh comment about starting again from page 1 also needs rewording, since mPage itself is no longer touched there. onRefresh keeps re-enabling load-more right after it starts the request. That stays safe because onLoadmore now refuses to run while page 1 is pending.

What callers and the server see stays the same. The request still posts page, limit and type "0" to the same path, with page as a string. loadData is private, so changing its signature touches only the two places in this class that call it, which are the two listeners here; the empty-view tap reaches it only through autoRefresh.

After a failed pull, mPage now stays at the next unseen page. In the second example it stays at 3 while pages 1 and 2 remain on screen, so the next load-more asks for page 3 and appends it. The list and the counter agree again. The empty view still appears on failure and mList is still not cleared, exactly as the failure comment says.

A test should drive two overlapping requests with a fake web callback: a load-more for page 3 followed by a pull. It should deliver the replies in the order page 3 then page 1, and also page 1 then page 3. In both orders mList must hold only the page 1 rows and mPage must be 2. A second test should fail a pull after two pages are loaded, then check that the rows are unchanged, that mPage is still 3, and that a following load-more posts page "3". A third should confirm that onLoadmore during a pending pull sends no request. Finally, with totalPages 3 and page 3 delivered, load-more must end up off and the end marker must be set.

@@ -1,10 +1,13 @@
 /*
  * Pages through exchange records in a pull-to-refresh list. A pull or a tap on the empty view
- * resets mPage to 1 and calls loadData, while load-more calls it with the current mPage. loadData
- * posts page, limit and type "0", then reads "totalPages" and "list" from the reply. It either
- * replaces or extends mList, and compares mPage with the total to decide whether load-more stays
- * on and whether the end marker shows. mPage, pageSize and mPageNum are inherited fields that
- * these callbacks share.
+ * asks loadData for page 1, while load-more asks for the inherited mPage, which always names the
+ * next page that has not arrived yet. Each request remembers the page it asked for and a sequence
+ * number; a reply that a newer request has overtaken is dropped, so a slow load-more can no longer
+ * land on top of a fresh page 1, and load-more waits while page 1 is on its way. loadData posts
+ * page, limit and type "0", then reads "totalPages" and "list" from the reply. It either replaces
+ * or extends mList, and compares the requested page with the total to decide whether load-more
+ * stays on and whether the end marker shows. mPage, pageSize and mPageNum are inherited fields
+ * that these callbacks share.
  */
 package com.elnolor.com.fragment;
 
@@ -48,6 +51,16 @@
      */
     private List<ExchangeRecordBean> mList = new ArrayList<>();
     private ExchangeRecordeAdapter adapter;
+    /**
+     * Counts the requests loadData has sent. A reply is applied only while its own number is still
+     * the latest, so a reply that arrives after a newer pull or load-more was started is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request is for page 1. Load-more is refused meanwhile, because the
+     * list is about to be replaced and a newer load-more would make the page 1 reply stale.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,10 +102,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Starting from page 1 again makes the next reply replace mList instead of adding
-                // to it.
-                mPage = 1;
-                loadData();
+                // Asking for page 1 makes the reply replace mList instead of adding to it. mPage
+                // itself only moves once that reply arrives, so a failed pull leaves paging where
+                // it was.
+                loadData(1);
                 // Load-more may have been turned off when the last page arrived, so it is turned
                 // back on for the new pass.
                 ExchangeRecordeListFragment.this.refreshLayout.setEnableLoadmore(true);
@@ -102,7 +115,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                loadData();
+                // While page 1 is on its way the list is about to be replaced, so a load-more
+                // started now would only fetch rows for the old list; it is stopped at once.
+                if (mFirstPagePending) {
+                    ExchangeRecordeListFragment.this.refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadData(mPage);
             }
         });
 
@@ -116,21 +135,34 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
         // The indicator keeps running until the response arrives, when endRefreshing runs.
         emptyLlayout.setVisibility(View.GONE);
 
+        // Only the newest request may touch the list; every earlier one still in flight is now
+        // stale.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = page == 1;
+
         Map map = new HashMap<>();
-        // page and limit are sent as strings built from the inherited mPage and pageSize.
-        map.put("page", "" + mPage);
+        // page and limit are sent as strings built from the requested page and the inherited
+        // pageSize.
+        map.put("page", "" + page);
         map.put("limit", "" + pageSize);
         map.put("type", "0");
         HttpManager.getInstance().sendPostRequest(getActivity(), "app/orderPayment/orderList", map, new HttpManager.WebCallBack() {
             @Override
             public void onWebSuccess(String dataSuccess, String infoSuccess) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer pull or load-more was started after this one; its reply decides the
+                    // list and stops both indicators.
+                    return;
+                }
+                mFirstPagePending = false;
+
                 // totalPages stays 0 if the reply is not a JSON object or has no "totalPages". In
                 // that case dataSuccess reaches the list parser unchanged; if it still parses,
-                // mPage 1 >= 0 turns load-more off.
+                // page 1 >= 0 turns load-more off.
                 int totalPages = 0;
                 try {
                     JSONObject object = new JSONObject(dataSuccess);
@@ -142,16 +174,16 @@
                 List<ExchangeRecordBean> list = JsonUtil.parseJsonToList(dataSuccess, new TypeToken<List<ExchangeRecordBean>>() {
                 }.getType());
 
-                // Example: with totalPages 3 and mPage 1, mList is replaced, load-more stays on
-                // with no end view, and mPage becomes 2. When page 3 arrives, 3 >= 3 turns
+                // Example: with totalPages 3 and a request for page 1, mList is replaced, load-more
+                // stays on with no end view, and mPage becomes 2. When page 3 arrives, 3 >= 3 turns
                 // load-more off, shows layout_not_more, and mPage becomes 4.
                 if (list != null && list.size() > 0) {
                     mPageNum = totalPages;
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mList.clear();
                     }
                     mList.addAll(list);
-                    if (mPage >= mPageNum) {
+                    if (page >= mPageNum) {
                         refreshLayout.setEnableLoadmore(false);
                         // The end marker is inflated against rv so it gets RecyclerView layout
                         // params, with attachToRoot false because the adapter places it itself.
@@ -159,14 +191,16 @@
                     } else {
                         adapter.setEndView(null);
                     }
-                    // mPage moves forward only after a non-empty page, so an empty reply makes the
-                    // next load-more ask for the same page again.
-                    mPage++;
+                    // mPage moves to the page after the one that just arrived, and only after a
+                    // non-empty page, so an empty reply makes the next load-more ask for the same
+                    // page again.
+                    mPage = page + 1;
                 } else {
                     // An empty later page after items have loaded keeps those items and leaves the
-                    // empty view hidden. An empty page 1 clears the list.
-                    if (mPage == 1) {
+                    // empty view hidden. An empty page 1 clears the list and starts paging over.
+                    if (page == 1) {
                         mList.clear();
+                        mPage = 1;
                     }
                     if (mList.size() == 0) {
                         adapter.setEndView(null);
@@ -179,8 +213,15 @@
 
             @Override
             public void onWebFailed(String failed) {
+                if (requestSeq != mRequestSeq) {
+                    // An overtaken request must not flash the empty view over newer rows.
+                    return;
+                }
+                mFirstPagePending = false;
+
                 // A failure shows the empty view but does not clear mList, so rows loaded earlier
-                // stay in the adapter.
+                // stay in the adapter. mPage is left on the page that did not arrive, so the next
+                // load-more continues after the rows still shown.
                 emptyLlayout.setVisibility(View.VISIBLE);
                 endRefreshing();
             }
